While an order is in service, every periodic fix becomes a new track point and the distance to the previous point is added to the order's mileage. When the car is standing still, for example at a light or while waiting for the customer, positions still drift by a few metres from fix to fix. Each of those small jumps is billed as distance, so mileage creeps up without any movement. Small movements below about 10 metres should be treated as jitter: they should add nothing to mileage and leave no extra track point. Real driving must still be counted in full.

Today each fix that counts, whether GPS, network or offline, is offered to every order whose subStatus is 3. For each such order, record looks up the order's last track point with findLastByDriverIdAndOrderIdAndOrderType and measures the distance with Location.distanceBetween. It then adds results[0] to the mileage of a freshly loaded DynamicOrder and saves the new point through saveLocation. No distance is too small to count. Any difference between two fixes, however tiny, becomes mileage, and every fix becomes a point of the order's track.

This is a problem because the client delivers a fix every SCAN_SPAN milliseconds, which is every 10 seconds, whether or not the car moves. A parked car's reported position wanders by a few metres between fixes, and every wander is summed. Say the car stands for ten minutes and successive fixes lie about 4 m apart. That is 60 fixes, and the present lines add about 240 m to the order and store 60 nearly identical track points. With the new lines, each of those 4 m steps is below the threshold, so mileage grows by 0 and no point is stored. A genuine step such as 0.001° of latitude, about 111 m, is added in full both before and after.

I want a fixed minimum distance, kept as a constant next to SCAN_SPAN, set to 10 metres. At one fix per 10 seconds that is 3.6 km/h, so anything that counts as driving clears it easily, while typical standing jitter stays under it. In record, after distanceBetween, a distance below the threshold returns early. It neither adds to the mileage nor calls saveLocation.

Not storing the dropped point is the important choice. An alternative the code suggests is to still save the point but skip the mileage. That would move the reference forward each time, so slow but real movement made of many sub-threshold steps would never be counted. Keeping the last stored point as the reference avoids that. Once the car has drifted or crawled 10 m or more away from it, the next fix measures the whole distance from that point and the full amount is added. Nothing real is lost, only the back-and-forth of noise. Using the fix's accuracy radius as the threshold is another option. I avoid it because radius values vary widely between network and GPS fixes, and a large network radius could swallow real movement.

The edge cases are as follows. The first point of an order still has no predecessor, so it is stored and only starts the track, as the existing comment says. The comparison is strictly below, so a step of exactly 10 m counts. When two orders are in service at once, each is measured against its own last point, so the same fix may be dropped for one order and kept for another. The comment in onReceiveLocation that claims every such order extends its track therefore needs softening, and the class javadoc has to describe the jitter rule. The early return also skips the reload of the order row, the save of that row and the saving of the point, so a dropped point costs one read and two writes less.

The NORMAL point per driver is unaffected. It is still replaced on every accepted fix, the broadcast still carries every fix, and the upload is still scheduled. saveLocation stays public and unchanged. The flow activities call it directly to add a point for an order, and those points are not filtered. They also become the reference that the next periodic fix is measured against, which is what those callers probably expect.

No stored format changes. LocationInfo rows and the mileage field keep their meaning, and there are only fewer tiny increments and fewer rows. Nothing that the server reads changes shape. It just sees a mileage without drift.

A test should start an order in service with a stored last point. It should then feed a fix less than 10 m away and assert that mileage and the order's point count are unchanged. Next it should feed one a bit over 10 m from the original point and assert that the full distance from that original point is added and one point stored. A final case should cover a first fix for an order with no points, which must still be stored with no mileage.

@@ -30,7 +30,9 @@
  * "lastAddr" keeps its address), is stored as the driver's latest LocationInfo, and is broadcast
  * as ON_GET_LOCATION with the BDLocation in "params_location". While an order is in service
  * (subStatus 3) the fix is also a track point of that order and the distance from the previous
- * point is added to its mileage. A fix that fails is broadcast as LOC_FAILED.
+ * point is added to its mileage. A fix less than MIN_TRACK_DISTANCE metres from the order's last
+ * point is treated as jitter of a standing vehicle: it adds no mileage and is not stored as a track
+ * point. A fix that fails is broadcast as LOC_FAILED.
  */
 public class LocService extends Service implements BDLocationListener {
     public static final String ACTION_START_LOCATION = "com.taltanix.daijia.driver.yuegeshifudaijia.location.ACTION_START_LOCATION";
@@ -46,6 +48,13 @@
      * Milliseconds between periodic fixes: 10000 means one fix every 10 seconds.
      */
     private static final int SCAN_SPAN = 10000;
+
+    /**
+     * Metres an order's position must move away from its last track point before the fix counts:
+     * with one fix every 10 seconds, 10 metres is 3.6 km/h, above the drift of a parked car's fixes
+     * and below any real driving.
+     */
+    private static final float MIN_TRACK_DISTANCE = 10f;
 
     /**
      * Created lazily in onStartCommand and stopped only in onDestroy, so repeated start commands
@@ -129,8 +138,8 @@
             LocationInfo info = toLocationInfo(LocationConverter.convert(location), driverId);
             info.locType = LOC_TYPE_NORMAL;
             info.save();
-            // Each order in service gets the point, so two such orders each extend their own track
-            // and mileage.
+            // Each order in service is offered the point, so two such orders each extend their own
+            // track and mileage; record may drop it as jitter for one order and keep it for another.
             for (DynamicOrder order : DynamicOrder.findAll()) {
                 if (order.subStatus == 3) {
                     record(LocationConverter.convert(location), order);
@@ -161,6 +170,8 @@
 
     /**
      * Adds the distance from the order's last track point to its mileage, then stores the point.
+     * A point closer than MIN_TRACK_DISTANCE to the last one is dropped: it adds no mileage and is
+     * not stored, so the next fix is still measured from the last stored point.
      */
     private static void record(Location location, DynamicOrder order) {
         // The previous point must be read before this one is saved; saving first would make the
@@ -173,6 +184,11 @@
             // add about 111 m to the mileage.
             Location.distanceBetween(last.latitude, last.longitude,
                     location.getLatitude(), location.getLongitude(), results);
+            // Keeping the previous point as reference means slow real movement still counts in full
+            // once it has carried the vehicle MIN_TRACK_DISTANCE or more away from that point.
+            if (results[0] < MIN_TRACK_DISTANCE) {
+                return;
+            }
             // The order row is reloaded, so the distance is added to the mileage currently stored
             // rather than to the caller's copy.
             DynamicOrder fresh = DynamicOrder.findByIDAndType(order.orderId, order.orderType);
